The clinic entry screen fetches the preview address only once, when it opens. If that request fails or comes back before the clinic is set up, tapping the preview button just shows "预览页面为空" and there is no way to recover except leaving and reopening the screen. Also, after a doctor edits the clinic home page, banner or settings and comes back, the preview still uses the address fetched at startup. Tapping preview without an address should retry the fetch and open the preview once it arrives. Coming back from the editing screens should refresh the address.

Today `initView` calls `getTask()` once. `getTask()` clears `previewUrl` and subscribes to `getPreviewUrl` for the current user and token. The listener's `onNext` stores the returned string through its small `setPreviewUrl` helper. Nothing else ever calls `getTask()`. The preview button, `R.id.save_button`, only checks `TextUtils.isEmpty(previewUrl)`. If the check is true, it toasts "预览页面为空" and returns. Otherwise it builds an intent for `HtmlViewActivity` and starts it.

This gives two practical gaps. First, if the first request fails, `previewUrl` stays empty, and every later tap gives the same toast with no further attempt. The screen has no pull-to-refresh or other path that would call `getTask()` again. Second, the three rows on this screen lead to the screens where the clinic is actually edited: `ClinicHomePageActivity`, `ClinicBannerActivity` and `ClinicSettingActivity`. When the user returns, the activity is not recreated, so the address from the first load is reused even though the content behind it may have changed.

For the first gap I make a tap on preview with an empty address start a new fetch instead of giving up. I remember that the user asked for the preview, and `onNext` opens it as soon as a non-empty address arrives. The toast for this case changes to "正在获取预览页面", so the user knows something is happening. The old "预览页面为空" message still has a real meaning: the server answered with nothing. So it moves into `onNext` and shows only when a requested preview gets an empty result. To let `onNext` open the page, the intent building moves into a private `openPreview()` method. It keeps the same extras exactly: `title`, `isclick` set to false, and the address under the same key as before. The `HtmlViewActivity` side should therefore see no difference.

For the second gap I considered `onResume`. It also fires on the first start, though, right after `initView` has already called `getTask()`, which would mean a double request on every launch. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from a child screen. Even so, I don't want to refetch after every trip to the launcher or to the `HtmlViewActivity` preview itself. So the three row cases set a flag saying the preview is outdated, and `onRestart` refetches only when that flag is set. I considered `startActivityForResult` with the child screens reporting whether they saved anything. That would need changes in the three child activities, and in `ActivityNavigator` for two of them, so it is out of proportion for this screen.

The listener interface used here probably only offers `onNext`, so I have no reliable hook for a failed request. That means the "preview requested" flag can outlive a failed attempt. If I did nothing, a later refresh triggered by returning from an editor could unexpectedly pop the preview open. To avoid that, `onRestart` clears the pending request before its own refresh. The retry path itself doesn't need the flag reset, because each tap sets it again before calling `getTask()`. Repeated taps while a request is in flight could start overlapping requests. `SubscribeBefore` probably shows a blocking progress indicator while the call runs, which makes that hard to trigger. In any case each `onNext` writes the same field, and only the first one that finds the flag set opens the preview, because it clears the flag first.

`getTask()` keeps clearing `previewUrl` before subscribing. During a refresh after editing, a tap on preview therefore goes down the retry path and opens the fresh address once it arrives. The alternative would be to show the stale one immediately, which is exactly what this change is meant to stop. The `setPreviewUrl` helper inside the anonymous listener stays. `onNext` still calls it first and only then decides whether to open the preview, using the outer `previewUrl`.

Take a concrete case. Today, if the first fetch has failed, tapping preview leaves `previewUrl` at its empty value, shows "预览页面为空", and nothing else happens, however often the user taps. With the new lines, the same tap shows "正在获取预览页面", sets the pending flag and calls `getTask()`. When `onNext` receives a non-empty address, it stores it, clears the flag and starts `HtmlViewActivity` with that address. If `onNext` receives an empty string instead, the flag is cleared and "预览页面为空" is shown, the same message as before but now after an actual attempt.

Second case: the user opens the clinic banner row, edits and presses back. Today the screen just resumes, and the next preview tap uses the startup address. With the new code, the `layout2` case has set the outdated flag. `onRestart` sees it, clears it and any stale pending request, and calls `getTask()`, so the next preview uses a newly fetched address. The same happens for `layout1` and `layout3`. Returning from the preview itself leaves the flag unset, so no request is made.

Nothing outside this class changes. `FragmentWork` still starts it with a plain intent. The layout, toolbar and `getApiClass` are untouched, and no public member is renamed. A test around this screen should pin down a few things. Tapping preview with an empty address issues a second `getPreviewUrl` call and launches `HtmlViewActivity` once a non-empty value arrives. An empty response after such a tap shows the empty-page toast and starts nothing. Returning from one of the three editing rows triggers exactly one new fetch, and a plain restart without visiting them triggers none.

@@ -22,6 +22,16 @@
 
 
     String previewUrl;
+
+    /**
+     * 预览地址尚未获取到时点击了预览，获取成功后自动打开
+     */
+    private boolean openPreviewWhenLoaded;
+
+    /**
+     * 进入过诊所主页、广告或设置页面，返回时需要刷新预览地址
+     */
+    private boolean previewOutdated;
 
     @Override
     public int getLayoutId() {
@@ -52,27 +62,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (previewOutdated) {
+            previewOutdated = false;
+            openPreviewWhenLoaded = false;
+            getTask();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.save_button://预览
                 if (TextUtils.isEmpty(previewUrl)) {
-                    ToastUtils.showShort(this, "预览页面为空");
+                    //预览地址还没拿到，重新获取，成功后自动打开
+                    ToastUtils.showShort(this, "正在获取预览页面");
+                    openPreviewWhenLoaded = true;
+                    getTask();
                     return;
                 }
-                intent.setClass(ClinicHomeActivity.this, HtmlViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("isclick", false);
-                intent.putExtra("", previewUrl);
-                startActivity(intent);
+                openPreview();
                 break;
             case R.id.layout1://诊所主页
+                previewOutdated = true;
                 ActivityNavigator.startActivity(this, ClinicHomePageActivity.class);
                 break;
             case R.id.layout2://诊所广告
+                previewOutdated = true;
                 ActivityNavigator.startActivity(ClinicHomeActivity.this, ClinicBannerActivity.class);
                 break;
             case R.id.layout3://诊所设置
+                previewOutdated = true;
                 intent.setClass(ClinicHomeActivity.this, ClinicSettingActivity.class);
                 startActivity(intent);
                 break;
@@ -86,6 +108,14 @@
             @Override
             public void onNext(String data) {
                 setPreviewUrl(data);
+                if (openPreviewWhenLoaded) {
+                    openPreviewWhenLoaded = false;
+                    if (TextUtils.isEmpty(previewUrl)) {
+                        ToastUtils.showShort(ClinicHomeActivity.this, "预览页面为空");
+                    } else {
+                        openPreview();
+                    }
+                }
             }
 
             public void setPreviewUrl(String data) {
@@ -93,4 +123,15 @@
             }
         }));
     }
+
+    /**
+     * 打开诊所主页预览
+     */
+    private void openPreview() {
+        Intent intent = new Intent(ClinicHomeActivity.this, HtmlViewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("isclick", false);
+        intent.putExtra("", previewUrl);
+        startActivity(intent);
+    }
 }
